A stream object takes in its width, height, m3u8 playlist address and subtitle language, but nothing can read them back. Its own URL cannot be read either. The stream type names are already grouped into mp4 and m3u8 constants, yet nothing says which container a given stream uses. As a result, callers cannot learn which address to open, whether the stream is portrait, or whether it has anything playable at all. The stream should be able to describe how to play and show itself from the data it already holds, without changing any existing getter.

Today the stream has a one-way path for part of its data. The constructor stores the URL. The setters store width, height, the m3u8 URL, the audio language and the subtitle language. Of these, only the audio language ever comes back out, through the fallback in getLangCode. The stream-building code probably sets the height, the m3u8 URL, the audio and subtitle languages and the segments on every stream it builds. So the information is there at runtime, but any code holding a BitStream has no way to reach the address, the dimensions or the subtitle language. That gap is the feature to fill.

The class also declares six stream type names. Three are media_mp4_* and three are media_m3u8_*, so the constants already encode which container each name stands for. Nothing in the class uses that split. getKey returns the raw name, and getStreamType returns the quality type, not the name. A caller that wants to know whether to open a playlist would have to rebuild the grouping itself.

I want the stream to answer four questions from its own data: which container it uses, which address to open, how big the picture is, and whether there is anything to play at all. The subtitle language belongs with these, because it is the other setter-only value.

For the container, I group the existing constants into two private arrays, one for the mp4 names and one for the m3u8 names. isM3u8 and isMp4 then check the stream type name against them. The check goes through a small static helper that returns false for a null name. That matters because the no-argument constructor leaves streamType null. An unknown name, such as one a server adds later, gives false from both methods. That is honest: the stream is neither of the known kinds.

I considered deriving the container from whether an m3u8 URL was set. The constants are the grouping the class already declares, though, and a stream can plausibly carry both addresses. The name is the more stable signal. The address is still used, but only as the value to hand out, not as a classifier.

The play address follows from the container. An m3u8 stream prefers its playlist URL, and any other stream prefers its own URL. Each falls back to the other address when the preferred one is null or has length zero, and the result is null only when both are empty. Take an "mp4hd2" stream with both addresses set: getPlayUrl gives the playlist URL, because "mp4hd2" is media_m3u8_std. An "mp4hd" stream with the same two addresses gives its own URL. An "mp4hd2" stream whose m3u8 URL was never set falls back to its own URL rather than returning null. Today none of these values can be read at all, so every case is new behaviour and nothing existing shifts.

Emptiness is tested by length rather than by comparing with a literal. A private hasText helper does this, and the fallback logic stays readable as one preferred value and one other value. I keep getUrl and getM3u8Url as plain readers as well. Code that needs the raw address, for example to log or compare it, should not have to go through the preference rule.

isPlayable combines the address with the segments: there is something to play if there is a play address or at least one segment. Counting segments needs care. The segments field starts as an empty list, but setSegments accepts null and stores it, so getSegments can return null afterwards. getSegmentCount therefore returns zero for a null list instead of throwing. I do not touch getSegments or getStreamInfos themselves, which keep returning the held list, null included.

For the picture, getWidth and getHeight return what the setters stored, which is 0 until they run. hasDimensions requires both values to be positive, so a stream whose size the server left out does not look like a zero-by-zero image. isPortrait is true only when the dimensions are known and the height exceeds the width. A 720 by 1280 stream gives true, 1280 by 720 gives false, and a stream with only its height set gives false because its width is still 0.

getSubtitleLang returns the stored value unchanged, null when nothing was set. I deliberately give it no fallback like getLangCode has. A missing subtitle language means there are no subtitles, and inventing "default" there would suggest a track that does not exist.

Existing callers keep working as they do. getQuality, getQualityType, getKey, getCodec, getTotalBytes, getLangCode, getProjectionType and isH265 keep their bodies untouched. No constant value changes, and the two new arrays are private. The constructor and setters keep their signatures. The constructor's comment, that width, height, the m3u8 URL and the languages keep their defaults until their setters run, stays true, and the new readers make that default visible as 0 or null. The file's header comment lists what the class holds and derives, so I extend it to mention the readable dimensions, addresses and subtitle language, and the derived container and play address. I also note on setM3u8Url that the play address prefers that value for m3u8 streams.

Tests should pin down several cases. Every m3u8 constant gives isM3u8 true and isMp4 false, every mp4 constant gives the reverse, and a null or unknown name gives false for both. getPlayUrl should cover all four combinations of set and empty addresses, for both an m3u8 stream and an mp4 stream, including the case where both are empty and null comes back. getSegmentCount should give 0 after setSegments(null). isPlayable should be false for a default-constructed stream and true once a single segment is added. isPortrait should be false while either dimension is 0.

@@ -3,7 +3,9 @@
  * constructor and setters fill them. Several getters are aliases that return the same field, so
  * callers using either name read one value. The language falls back from the audio language to the
  * constructor's language code and then to "default". The projection is derived from the media
- * type.
+ * type. Dimensions, addresses and the subtitle language read back as the setters left them. The
+ * container is derived from the stream type name, and the play address from the container and the
+ * two addresses.
  */
 package com.youku.playerservice.data;
 
@@ -21,6 +23,11 @@
     public static final String media_m3u8_ld = "flvhd";
     public static final String media_m3u8_std = "mp4hd2";
     public static final String media_m3u8_hd = "mp4hd3";
+
+    /** The stream type names served as one progressive mp4 file. */
+    private static final String[] MP4_TYPES = {media_mp4_ld, media_mp4_std, media_mp4_hd};
+    /** The stream type names served as an m3u8 playlist. */
+    private static final String[] M3U8_TYPES = {media_m3u8_ld, media_m3u8_std, media_m3u8_hd};
 
     private String url;
     private String langCode;
@@ -83,6 +90,20 @@
         return streamType;
     }
 
+    /**
+     * True when the stream type name is one of the m3u8 names; a null or unknown name gives false.
+     */
+    public boolean isM3u8() {
+        return isOneOf(streamType, M3U8_TYPES);
+    }
+
+    /**
+     * True when the stream type name is one of the mp4 names; a null or unknown name gives false.
+     */
+    public boolean isMp4() {
+        return isOneOf(streamType, MP4_TYPES);
+    }
+
     public String getCodec() {
         // Chosen from the h265 flag alone, so a false flag gives "H264" whatever the stream type
         // name says.
@@ -100,6 +121,28 @@
         // Example: media type "panorama" gives 1. Any other value, including null, gives 0,
         // because equals is called on the literal.
         return "panorama".equals(mediaType) ? 1 : 0;
+    }
+
+    /** The width in pixels, 0 until setWidth runs. */
+    public int getWidth() {
+        return width;
+    }
+
+    /** The height in pixels, 0 until setHeight runs. */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * True when both dimensions are positive; a stream whose size the server left out gives false.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /** True for a stream taller than it is wide; false when the dimensions are unknown. */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
     }
 
     /** The stream's language: its audio language, else the one its type names, else "default". */
@@ -113,6 +156,11 @@
         return getLangCode();
     }
 
+    /** The subtitle language as set, or null when setSubtitleLang has not run or was given null. */
+    public String getSubtitleLang() {
+        return subtitleLang;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -124,6 +172,39 @@
 
     public long getTotalBytes() {
         return totalBytes;
+    }
+
+    /** The stream's own URL as the constructor received it. */
+    public String getUrl() {
+        return url;
+    }
+
+    /** The m3u8 playlist URL, null until setM3u8Url runs. */
+    public String getM3u8Url() {
+        return m3u8Url;
+    }
+
+    /**
+     * The address to open for playback. An m3u8 stream prefers its playlist URL and any other
+     * stream prefers its own URL; each falls back to the other address when its preferred one is
+     * null or empty, and null comes back only when both are.
+     */
+    public String getPlayUrl() {
+        // Example: an "mp4hd2" stream with both addresses set gives the playlist URL, while an
+        // "mp4hd" stream with the same addresses gives its own URL.
+        String preferred = isM3u8() ? m3u8Url : url;
+        String other = isM3u8() ? url : m3u8Url;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * True when the stream has an address to open or at least one segment.
+     */
+    public boolean isPlayable() {
+        return getPlayUrl() != null || getSegmentCount() > 0;
     }
 
     public List<StreamInfo> getSegments() {
@@ -136,6 +217,11 @@
         return segments;
     }
 
+    /** The number of segments, 0 when the list is empty or was set to null. */
+    public int getSegmentCount() {
+        return segments == null ? 0 : segments.size();
+    }
+
     public void setSegments(List<StreamInfo> segments) {
         // Replaces the list reference, so the list passed in stays shared with the caller.
         this.segments = segments;
@@ -149,6 +235,7 @@
         this.height = height;
     }
 
+    /** The playlist URL; getPlayUrl prefers it for m3u8 streams. */
     public void setM3u8Url(String m3u8Url) {
         this.m3u8Url = m3u8Url;
     }
@@ -160,4 +247,20 @@
     public void setSubtitleLang(String subtitleLang) {
         this.subtitleLang = subtitleLang;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isOneOf(String type, String[] types) {
+        if (type == null) {
+            return false;
+        }
+        for (String candidate : types) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
